The share panel's avatar preload should cover the contacts that were at the front of the list when the preload was requested. Today the coroutine looks at the caller's list only once its body runs. If the list is reordered, cleared or refilled in between, the wrong avatars are preloaded, or none. Settle the choice of up to six contacts at request time, and let later changes to the list leave it alone.

The constructor stores the list it is given in visibleContacts without copying it, and invokeSuspend calls ListUtils.take on that same object with a count of 6. The object belongs to the caller, and a coroutine body can run some time after the coroutine is built, possibly on another thread. So which contacts get preloaded depends on what the list holds when the body runs, not on what it held when the preload was requested. That gap is the cause of the problem.

Take a list of eight contacts, A to H, that is reversed after construction but before the body runs. Under the present lines preloadAvatars receives a slice of H to A, so it gets H, G, F, E, D, C, and the A and B that were at the front are missed. If the list is cleared instead, it receives nothing useful. With the slice settled in the constructor, both cases hand over A, B, C, D, E, F. A list of two that never changes yields those two contacts either way.

I take the slice in the public constructor, because that is the moment the request is expressed. I wrap the result in a new ArrayList, since I should not assume that ListUtils.take always returns an independent list; if it ever returned a view or the list itself, the slice would still follow the caller's changes. Copying the whole list would also work, but it would copy every contact to use at most six. Narrowing visibleContacts itself to six entries would be shorter, yet that field is public, so I leave it pointing at the caller's list and keep the slice in its own private field.

The create method needs care as well. It builds the instance whose body really runs, and today it passes visibleContacts back through the constructor. If it kept doing that, the slice would be taken again from the live list at launch, and a change between construction and launch would still leak in. A private constructor that accepts an already chosen slice lets create carry the first choice over. Each call still produces a new instance, so launches remain separate; they share the view model, the caller's list and the chosen contacts, and sharing the last assumes preloadAvatars does not modify the list it receives. That is probably so, but worth checking.

Callers can notice a few things. The slicing now happens on the constructing thread, even if the coroutine never runs, and anything ListUtils.take throws surfaces there rather than from the body. Code that builds the coroutine with an empty list and fills it before launch would now preload nothing. I doubt anyone does this, but the launch site should be checked. The public constructor's signature stays as it is, and a failed resume is still rethrown before preloadAvatars is called.

A test should build the coroutine with eight contacts, reverse or clear the list, run it through invoke, and expect the first six in their initial order. A second should change the list between construction and create, which pins the hand-over. A short list should still pass through whole.

@@ -10,6 +10,7 @@
 import com.ss.android.ugc.aweme.im.contacts.api.model.IMContact;
 import com.ss.android.ugc.aweme.internalshare.impl.viewmodel.SharePanelPreloadSortedListViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -21,10 +22,20 @@
 public final class PreloadShareListCoroutine extends SuspendLambda implements Function2 {
     public final List<IMContact> visibleContacts;
     public final SharePanelPreloadSortedListViewModel viewModel;
+    // The contacts chosen when the preload was requested. visibleContacts is the caller's own list
+    // and may change before the body runs; this list does not follow such changes.
+    private final List<IMContact> contactsToPreload;
 
     public PreloadShareListCoroutine(SharePanelPreloadSortedListViewModel sharePanelPreloadSortedListViewModel, List<IMContact> list, Continuation<? super PreloadShareListCoroutine> continuation) {
+        // Copied, so the choice stays independent of the caller's list whatever take returns.
+        this(sharePanelPreloadSortedListViewModel, list, new ArrayList<>(ListUtils.take(list, 6)), continuation);
+    }
+
+    // Used by create to hand an already chosen slice to the new instance.
+    private PreloadShareListCoroutine(SharePanelPreloadSortedListViewModel sharePanelPreloadSortedListViewModel, List<IMContact> list, List<IMContact> chosenContacts, Continuation<? super PreloadShareListCoroutine> continuation) {
         this.viewModel = sharePanelPreloadSortedListViewModel;
         this.visibleContacts = list;
+        this.contactsToPreload = chosenContacts;
         // Arity 2 matches the lambda's two inputs: the coroutine scope and the continuation.
         super(2, (Continuation) continuation);
     }
@@ -36,9 +47,9 @@
         // If the coroutine was resumed with a failure, this rethrows it before any preload work
         // starts.
         ResultUtils.throwOnFailure(obj);
-        // Only the list that ListUtils.take returns with a count of 6 is preloaded, not the whole
-        // visibleContacts list.
-        this.viewModel.preloadAvatars(ListUtils.take(this.visibleContacts, 6));
+        // Only the slice taken at construction with a count of 6 is preloaded, not the whole
+        // visibleContacts list, which may have changed since.
+        this.viewModel.preloadAvatars(this.contactsToPreload);
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("SharePanelPreloadSortedListViewModel@c97c.preLoadShareList$1$1");
         return unit;
@@ -47,7 +58,9 @@
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // Each call makes a new instance, so separate launches do not share a label or result.
-        return (Continuation<Unit>) (Continuation) new PreloadShareListCoroutine(this.viewModel, this.visibleContacts, (Continuation) continuation);
+        // The chosen contacts are passed on as they are; taking them again here would read the
+        // caller's list at launch time.
+        return (Continuation<Unit>) (Continuation) new PreloadShareListCoroutine(this.viewModel, this.visibleContacts, this.contactsToPreload, (Continuation) continuation);
     }
 
     @Override
